The icon option listener test lets several broken listeners through. It only ever clicks on behalf of an app, so a listener that ignores the shortcut flag, clearing the app's saved icon or telling the chooser it has an app, goes unnoticed. The reset check does not notice other items losing their icons, the popup check would hold even if the popup had never opened, and an extra activity start is not reported by the click that caused it. The test should catch each of these, for apps and shortcuts alike, without giving up any existing check.

The helper `pick` builds an `IconOptionClickListener` with the shortcut argument fixed at `false`, and the comment beside it says as much: only `app_` keys are touched. Every click in the test goes through `pick`, so the listener's other mode never runs. The flag picks which saved icon a reset clears, and it reaches the chooser as `app_is_shortcut`, so it is half of what this listener has to get right.

Take a listener that ignores the flag and always works on the app key. Under the present lines `app_3` holds `pack.one` and `shortcut_3` holds `pack.two`; picking position 0 clears `app_3`, `shortcut_3` is still there, and both assertions hold. For a real shortcut that listener would wipe the wrong icon. With a shortcut click at position 0, the expected outcome is that `shortcut_3` is gone and `app_3` still reads `pack.one`. The same faulty listener clears `app_3` and leaves `pack.two` under `shortcut_3`, and the check fails on `app_3`, the first key it reads.

The reset check is also weaker than the rule the file states, that position 0 clears only the item's own key. Just two keys are seeded, both belonging to item 3. A reset that deleted every `app_` entry would pass, because no other app entry exists to be lost. The surviving key is tested with `contains`, so a reset that overwrote its value would pass too. I want an icon saved for another item, id 4, under both prefixes, and a comparison of values instead of mere presence.

I keep the seeded icons in one map and use it both to write the preferences and to check them afterwards. That way the set of expected survivors cannot drift from what was stored. The check walks the map and expects null for the one cleared key and the seeded pack for the rest. Reading with a null default is no looser than the present `contains` check: a key that is still stored gives its string, not null. Passing the key as the assertion message also makes a failure say which icon went wrong.

The popup check has a different hole. `pick` shows the popup, clicks, and asserts that `popup.isShowing` is false. Had `show()` done nothing, the value would be false before the click as well, and the assertion would prove nothing about the listener. Asserting that the popup is showing right after `show()` makes the later false mean that something closed it. The sheet needs no such addition, since it is already asserted to be showing at 349ms, which is after the click.

The return value of `pick` is the first started activity that has not been consumed yet. Suppose the listener starts the chooser twice at position 1. The first intent comes back and looks right, and the second stays queued until the following pick, which gets an intent for `pack.one` where `pack.two` is expected. The failure then points at the wrong click. If the double start happens on the last pick, nobody sees it at all. So I take the first intent and then require that nothing else is waiting, which keeps each click answerable for its own starts. A reset still returns null, as before.

For the flag I give `pick` a second parameter that defaults to `false`. The app clicks then read as they do now, and only the shortcut clicks spell out the difference. A separate helper for shortcuts would have to repeat the popup, sheet and timing checks, and the two copies would soon diverge. The comment about the hard-coded value has to change with it, and so does the header, which speaks only of the app key.

The checks on the chooser intent deserve sharing as well. Today the position 1 pick is examined for component, package, label, pack, shortcut flag and launch flags, while the position 2 pick is examined only for its pack and for the absence of `default_apps_infos`. An intent for `pack.two` aimed at another activity would pass. Those six checks do not depend on which pack was picked, so I put them in one helper taking the pack and the flag, and apply it to both app picks and to the shortcut pick. The manifest resolution and the `default_apps_infos` contents stay with the position 1 pick.

The shortcut flag needs care in that helper. The present assertion reads the extra with a default of `true` and expects `false`, so a missing extra fails. I keep that property by using the opposite of the expected value as the default: for an app the default is `true`, for a shortcut it is `false`. If the listener never wrote the extra, the shortcut case would read `false` against an expected `true` and fail, as it should.

The shortcut clicks get a test method of their own, which gives them fresh preferences and a new `ItemInfo`. The new item matters for `sItemInfoRef`, which is static: a reference left by the other test would point at a different object, so `assertSame` really shows that this click set it. For the chooser I use position 2, because position 1 also has to list the launchable activities, and that has nothing to do with the flag.

Some of this rests on how the listener probably behaves: that a plain `ItemInfo` is acceptable for a shortcut, and that package, label and launch flags are the same for every pack. The names of the keys and extras point that way, but both still have to be checked against the listener. If one of them turns out false, the test should be questioned together with the listener, not quietly relaxed.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of IconOptionClickListener on a SettingsActivity. pick shows a popup and an
  * edit sheet, then clicks a position. It checks that the popup closes at once and the sheet after
- * 350ms, drains the update executor, and returns any activity that was started. Position 0 must
- * clear only the item's app icon key; other positions must start ChooseIconActivity for the icon
- * pack at that index of the list.
+ * 350ms, drains the update executor, and returns the one activity that was started, if any.
+ * Position 0 must clear only the item's own icon key, app_ or shortcut_ by the isShortcut flag;
+ * other positions must start ChooseIconActivity for the icon pack at that index of the list and
+ * pass the flag on.
  */
 package com.android.launcher3
 
@@ -47,14 +48,21 @@
      * Id 3 makes the keys app_3 and shortcut_3.
      */
     private val item = ItemInfo().apply { id = 3; title = "Mail" }
+    /**
+     * Both keys of the item, and those of another item, so a reset can be seen to spare the rest.
+     */
+    private val savedIcons = mapOf("app_3" to "pack.one", "shortcut_3" to "pack.two",
+        "app_4" to "pack.one", "shortcut_4" to "pack.two")
 
     /** Picks a position as the user would, checking that the popup and the sheet close. */
-    private fun pick(position: Int): Intent? {
+    private fun pick(position: Int, isShortcut: Boolean = false): Intent? {
         val popup = ListPopupWindow(activity).apply { anchorView = activity.window.decorView; show() }
+        // Without this the check after the click would also pass for a popup that never opened.
+        assertTrue(popup.isShowing)
         val sheet = EditBottomSheet(activity).apply { show() }
-        // isShortcut is false, so only app_ keys are touched; index i of the pack list matches
+        // isShortcut selects between the app_ and shortcut_ keys; index i of the pack list matches
         // position i.
-        IconOptionClickListener(helper, popup, sheet, ItemUpdater(executor), item, false,
+        IconOptionClickListener(helper, popup, sheet, ItemUpdater(executor), item, isShortcut,
             ComponentName("com.example.mail", "com.example.mail.Main"), Pair(listOf("", "pack.one", "pack.two"), null))
             .onItemClick(null, null, position, 0)
         assertFalse(popup.isShowing)
@@ -66,16 +74,42 @@
         // Waiting on an empty task drains the single thread, so any queued update has run before
         // the preferences are read.
         executor.submit {}.get()
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // A second start would otherwise be returned by the next pick, or by none.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    private fun seedIcons() {
+        val editor = helper.customIcons.edit()
+        savedIcons.forEach { (key, pack) -> editor.putString(key, pack) }
+        editor.commit()
+    }
+
+    /** Checks that one seeded key is gone and that all the others keep their values. */
+    private fun assertOnlyCleared(cleared: String) {
+        for ((key, pack) in savedIcons) {
+            assertEquals(key, if (key == cleared) null else pack, helper.customIcons.getString(key, null))
+        }
+    }
+
+    /** Checks what every chooser intent carries, whichever pack was picked. */
+    private fun assertOpensChooser(intent: Intent, pack: String, isShortcut: Boolean) {
+        assertEquals(ChooseIconActivity::class.java.name, intent.component!!.className)
+        assertEquals("com.example.mail", intent.getStringExtra("app_package"))
+        assertEquals("Mail", intent.getCharSequenceExtra("app_label"))
+        assertEquals(pack, intent.getStringExtra("icon_pack_package"))
+        // The default is the wrong answer, so a missing extra fails too.
+        assertEquals(isShortcut, intent.getBooleanExtra("app_is_shortcut", !isShortcut))
+        // Exactly one flag is set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
     }
 
     @Test
     fun pickResetsTheIconOrOpensTheChooser() {
-        // Both keys are seeded so a reset can be seen to spare the shortcut one.
-        helper.customIcons.edit().putString("app_3", "pack.one").putString("shortcut_3", "pack.two").commit()
+        seedIcons()
         assertNull(pick(0))
-        assertFalse(helper.customIcons.contains("app_3"))
-        assertTrue(helper.customIcons.contains("shortcut_3"))
+        assertOnlyCleared("app_3")
 
         val info = ActivityInfo().apply { packageName = "com.example.mail"; name = "com.example.mail.Main" }
         // LauncherActivityInfo is built by reflection; the shadow then lists this launchable
@@ -85,15 +119,9 @@
                 LauncherActivityInfoInternal(info, IncrementalStatesInfo(false, 1f, 0), Process.myUserHandle())))
         shadowOf(activity.getSystemService(LauncherApps::class.java)).addActivity(Process.myUserHandle(), launchable)
         val first = pick(1)!!
-        assertEquals(ChooseIconActivity::class.java.name, first.component!!.className)
+        assertOpensChooser(first, "pack.one", false)
         // Resolving proves ChooseIconActivity is declared in the manifest.
         assertNotNull(activity.packageManager.resolveActivity(first, 0))
-        assertEquals("com.example.mail", first.getStringExtra("app_package"))
-        assertEquals("Mail", first.getCharSequenceExtra("app_label"))
-        assertEquals("pack.one", first.getStringExtra("icon_pack_package"))
-        assertFalse(first.getBooleanExtra("app_is_shortcut", true))
-        // Exactly one flag is set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, first.flags)
         assertEquals(arrayListOf("com.example.mail"), first.getStringArrayListExtra("default_apps_infos"))
         // The item travels by the static weak reference, not the intent.
         assertSame(item, ChooseIconActivity.sItemInfoRef!!.get())
@@ -101,7 +129,19 @@
         assertEquals("Mail", Robolectric.buildActivity(ChooseIconActivity::class.java, first).setup().get().title)
 
         val other = pick(2)!!
-        assertEquals("pack.two", other.getStringExtra("icon_pack_package"))
+        assertOpensChooser(other, "pack.two", false)
         assertFalse(other.hasExtra("default_apps_infos"))
     }
+
+    @Test
+    fun pickForAShortcutUsesItsOwnKeyAndTellsTheChooser() {
+        seedIcons()
+        assertNull(pick(0, isShortcut = true))
+        assertOnlyCleared("shortcut_3")
+
+        // Position 2 is a plain pack; position 1 would also list the launchable activities.
+        val chooser = pick(2, isShortcut = true)!!
+        assertOpensChooser(chooser, "pack.two", true)
+        assertSame(item, ChooseIconActivity.sItemInfoRef!!.get())
+    }
 }
